The in-JVM driver of the home page dialogs test talks to the secondary browser pages through raw script strings whose results come back as untyped objects. Row counts of the custom buttons page are compared as boxed doubles or cast to Double, texts are cast to String at each use, and the same row selector string is pasted into row indexes and button ids in several places. This is hard to read and easy to get wrong. Wanted: page queries that read as what they ask, with counts as whole numbers and texts as strings, and the custom buttons row operations named once. Every recorded result and check stays the same.

The `run` method drives three secondary browser pages through `page(loader, script)`, which returns whatever JxBrowser's `executeJavaScript` hands back, as a plain `Object`. Every caller then interprets that object in its own way. The custom buttons section waits on `Double.valueOf(3).equals(page(loader, rows + ".length"))` and `Double.valueOf(4).equals(...)`. The reopened check reads `((Double) page(loader, rows + ".length")).intValue()`. Names and texts are cast with `(String) page(...)` at the point of use.

The root of the awkwardness is that a script number arrives as a Double, so a count that is naturally an int has to be spelled as a boxed double. The `Double.valueOf(3).equals(...)` form is correct today, but it is fragile. Writing `equals(3)` instead would autobox to an Integer, which is never equal to the Double 3.0. `waitFor` would then spin until it gives up, and the failure would look like a slow page rather than a wrong comparison. The reader also has to work out that `rows + ".length"` is the row count, because `rows` is a script fragment held in a local variable.

The row operations repeat the same kind of assembly. Moving the fourth row up is `page(loader, rows + "[3].querySelector('#moveUpButton').click()")`. The move down and the delete follow the same shape with indices 0 and 1. The names of the rows come from a `names` local that concatenates `rows` into an `Array.from(...).map(...).join(',')` expression, and that local is then cast to String in two of its three uses. `fill` builds its own `document.querySelectorAll('#buttonRow')[3]` again rather than sharing it.

I want small typed helpers next to `page` so the intent shows at the call site. `count(loader, selector)` returns an int. It casts the result to `Number` rather than `Double`, so it does not depend on the exact boxed type the engine picks. `text(loader, script)` returns the String result, and keeps the existing cast in one place. For the custom buttons page, `buttonRow(index)` gives the script expression of a row, `clickInRow(index, button)` clicks the button with that id in that row, and `rowNames()` gives the comma-joined names. With these, the waits become `count(loader, "#buttonRow") == 3` and `rowNames().startsWith(read + "," + erase)`. The `rows` and `names` locals go away.

I considered widening `page` itself into a generic method that returns `T`. That would hide the cast but not the Double-versus-int mismatch, and an unchecked generic cast would fail at the assignment rather than where the script ran. Keeping `page` as it is and adding thin typed readers on top is clearer. It also changes nothing for the calls that still need the raw object, such as the Boolean `terminalSend !== null` wait and the `checked` value of the secure user box.

I leave the `checked` read exactly as it is, through `String.valueOf(page(...))`. A boolean helper that maps anything but TRUE to false would turn a missing element (null, recorded as "null") into "false". That would quietly satisfy the `secureChecked` assertion and loosen the check. The same applies to the `cardHidden` and `cardBack` reads, which go through the harness `js` and are not part of this.

Take an example. With the three configured rows on the page, the old wait evaluates `Double.valueOf(3).equals(3.0)`, which is true. The new one evaluates `3 == 3`, which is also true. After the add button, the page reports 4.0. The old code compares it against `Double.valueOf(4)` and the new code compares 4 against 4, so both continue. For the reopened page with three rows, the old code records `String.valueOf(((Double) 3.0).intValue())`, which is "3". The new code records `String.valueOf(count(...))`, which is "3" as well, so the property the test asserts is unchanged.

For the names, the script stays character for character what `names` held: `Array.from(document.querySelectorAll('#buttonRow')).map(r => r.querySelector('#nameInput').value).join(',')`. After the move up, it gives erase, read, Version and the read tag label joined by commas, exactly as before. After the move down it starts with read and then erase. The "moved" property therefore gets the same string.

The row clicks address the same elements as before. `clickInRow(3, "moveUpButton")` builds `document.querySelectorAll('#buttonRow')[3].querySelector('#moveUpButton').click()`, which is the old string with `rows` expanded. The move down and delete use indices 0 and 1 as before. The confirmation dialog answer and the final wait for three rows follow unchanged.

`fill` keeps its text and behaviour. It starts its script with `var r = ` plus `buttonRow(3)`, which expands to the same selector it hard-coded, so the new row is still the one typed into. Its comment, "the new row", stays true. I am not touching the way name and command are quoted into the script. The rows typed here contain no single quotes, and changing that would be a separate concern.

In the secure user section, the wait for the computer token label compares the label text through `text(secureLoader, ...)`. The token value is recorded through the same helper, with the sleep between them kept. In the terminal window, the reply text is read with `text(expanded, ...)`, and the `contains("ASCII Response")` test and the null return for `waitFor` stay as they are. A null result still makes `text.contains` throw, as it did after the cast before.

The reopened section waits for the add button's label through `text(loader, ...)` and then counts rows with `count`. `loader` remains the custom buttons loader name declared earlier in `run`, so the lambdas still capture an effectively final local. `erase` and `read` remain effectively final locals used by the `rowNames()` waits.

No test method changes, and nothing is dropped from the recorded properties. The five assertions on refused, moved, kept, card and reopened read the same values as before. No import is needed, because `Number` and `String` are in `java.lang` and `EditButtonsPage` is already imported. The helpers are package-private statics like `fill`, `open` and `page`, so nothing outside this class is affected.

@@ -126,10 +126,9 @@
 		// custom buttons: a new row refused until valid, rows moved, one deleted, OK
 		JDialog dialog = open("btnEditButtons");
 		String loader = EditButtonsPage.class.getName();
-		String rows = "document.querySelectorAll('#buttonRow')";
-		waitFor(() -> Double.valueOf(3).equals(page(loader, rows + ".length")));
+		waitFor(() -> count(loader, "#buttonRow") == 3);
 		page(loader, "document.getElementById('btnAddButton').click()");
-		waitFor(() -> Double.valueOf(4).equals(page(loader, rows + ".length")));
+		waitFor(() -> count(loader, "#buttonRow") == 4);
 		List<String> refused = new ArrayList<>();
 		for (String[] row : new String[][] { { "", "011b" }, { "A;B", "011b" }, { "Version", "0x1b" }, { "Version", "011" } }) {
 			fill(row[0], row[1]);
@@ -140,18 +139,17 @@
 		}
 		results.setProperty("refused", String.join("|", refused));
 		fill("Version", "011b");
-		String names = "Array.from(" + rows + ").map(r => r.querySelector('#nameInput').value).join(',')";
 		String erase = LRes.getString("ACT_TERMINAL_COMMAND_ERASE_EVENTS_AND_STATISTICS");
 		String read = LRes.getString("ACT_TERMINAL_COMMAND_READ_INTERFACE");
-		page(loader, rows + "[3].querySelector('#moveUpButton').click()");
-		waitFor(() -> page(loader, names).equals(erase + "," + read + ",Version," + LRes.getString("ACT_TERMINAL_COMMAND_READ_TAG")));
-		page(loader, rows + "[0].querySelector('#moveDownButton').click()");
-		waitFor(() -> ((String) page(loader, names)).startsWith(read + "," + erase));
-		results.setProperty("moved", (String) page(loader, names));
-		page(loader, rows + "[1].querySelector('#deleteButton').click()");
+		clickInRow(3, "moveUpButton");
+		waitFor(() -> rowNames().equals(erase + "," + read + ",Version," + LRes.getString("ACT_TERMINAL_COMMAND_READ_TAG")));
+		clickInRow(0, "moveDownButton");
+		waitFor(() -> rowNames().startsWith(read + "," + erase));
+		results.setProperty("moved", rowNames());
+		clickInRow(1, "deleteButton");
 		JOptionPane confirm = waitFor(() -> find(JOptionPane.class));
 		SwingUtilities.invokeAndWait(() -> confirm.setValue(JOptionPane.YES_OPTION));
-		waitFor(() -> Double.valueOf(3).equals(page(loader, rows + ".length")));
+		waitFor(() -> count(loader, "#buttonRow") == 3);
 		press(dialog, LRes.getString("OK_LABEL"));
 		waitFor(() -> !dialog.isDisplayable());
 		results.setProperty("kept", ConfigProps.get().getFRSCustomButtons());
@@ -160,9 +158,9 @@
 		// secure user: no computer token here, so the key typed is refused
 		JDialog secure = open("btnSecureUserLevels");
 		String secureLoader = SecureUserLevelsPage.class.getName();
-		waitFor(() -> LRes.getString("SECURE_USER_PAGE_LBL_COMPUTER_TOKEN").equals(page(secureLoader, "document.getElementById('labelComputerToken').textContent")));
+		waitFor(() -> LRes.getString("SECURE_USER_PAGE_LBL_COMPUTER_TOKEN").equals(text(secureLoader, "document.getElementById('labelComputerToken').textContent")));
 		Thread.sleep(1000);
-		results.setProperty("token", (String) page(secureLoader, "document.getElementById('inputComputerToken').value"));
+		results.setProperty("token", text(secureLoader, "document.getElementById('inputComputerToken').value"));
 		page(secureLoader, "document.getElementById('inputSecurityKey').value = '0123456789ABCDEF'; document.getElementById('inputSecureUser').click()");
 		Thread.sleep(2000);
 		results.setProperty("secureChecked", String.valueOf(page(secureLoader, "document.getElementById('inputSecureUser').checked")));
@@ -177,9 +175,9 @@
 
 		// the custom buttons page again: the kept rows
 		JDialog again = open("btnEditButtons");
-		waitFor(() -> page(loader, "document.getElementById('btnAddButton').textContent").equals(LRes.getString("ACT_CUSTOM_BUTTONS_ADD_BUTTON")));
+		waitFor(() -> text(loader, "document.getElementById('btnAddButton').textContent").equals(LRes.getString("ACT_CUSTOM_BUTTONS_ADD_BUTTON")));
 		Thread.sleep(2000);
-		results.setProperty("reopened", String.valueOf(((Double) page(loader, rows + ".length")).intValue()));
+		results.setProperty("reopened", String.valueOf(count(loader, "#buttonRow")));
 		press(again, LRes.getString("HOME_PAGE_CLOSE"));
 		waitFor(() -> !again.isDisplayable());
 
@@ -192,7 +190,7 @@
 		Thread.sleep(1000);
 		page(expanded, "document.getElementById('terminalCommand').value = '011C'; document.getElementById('terminalSend').click()");
 		results.setProperty("expandedTerminal", (String) waitFor(() -> {
-			String text = (String) page(expanded, "document.getElementById('terminalText').textContent");
+			String text = text(expanded, "document.getElementById('terminalText').textContent");
 			return text.contains("ASCII Response") ? text : null;
 		}));
 		press(window, LRes.getString("CLOSE_LABEL"));
@@ -232,7 +230,7 @@
 
 	/** Types the name and command into the new row of the custom buttons page. */
 	static void fill(String name, String command) {
-		page(EditButtonsPage.class.getName(), "var r = document.querySelectorAll('#buttonRow')[3]; r.querySelector('#nameInput').value = '" + name
+		page(EditButtonsPage.class.getName(), "var r = " + buttonRow(3) + "; r.querySelector('#nameInput').value = '" + name
 				+ "'; r.querySelector('#commandInput').value = '" + command + "'; r.querySelector('#promptForNBytesInput').value = '0';");
 	}
 
@@ -245,6 +243,31 @@
 	/** Runs the script in the page of the secondary browser that the loader opened. */
 	static Object page(String loader, String script) {
 		return ChromiumEngine.getInstance().getSecondaryBrowser(loader).mainFrame().get().executeJavaScript(script);
+	}
+
+	/** The number of elements of the page of the loader that the CSS selector matches. */
+	static int count(String loader, String selector) {
+		return ((Number) page(loader, "document.querySelectorAll('" + selector + "').length")).intValue();
+	}
+
+	/** The string the script gives in the page of the loader. */
+	static String text(String loader, String script) {
+		return (String) page(loader, script);
+	}
+
+	/** The row of the custom buttons page at the index, counted from 0, as a script expression. */
+	static String buttonRow(int index) {
+		return "document.querySelectorAll('#buttonRow')[" + index + "]";
+	}
+
+	/** Clicks the button with the id in the row of the custom buttons page at the index. */
+	static void clickInRow(int index, String button) {
+		page(EditButtonsPage.class.getName(), buttonRow(index) + ".querySelector('#" + button + "').click()");
+	}
+
+	/** The names of the rows of the custom buttons page, in order, joined by commas. */
+	static String rowNames() {
+		return text(EditButtonsPage.class.getName(), "Array.from(document.querySelectorAll('#buttonRow')).map(r => r.querySelector('#nameInput').value).join(',')");
 	}
 
 	/** Presses the Swing button of the window with the text (later, on the Swing thread). */
